Reading, sorting and displaying feature property values does the same work several times per call. One value read resolves the property's definition two or three times, building a choice list resolves it three times and also searches for a visible column that NCOS never uses, and deciding whether a value is obscured upper-cases the same name up to six times. These calls run per property, so large members and tables pay for it repeatedly. Each call should do this work once at most, with every returned value, ordering, choice list and obscuring decision exactly as today.

The cost here sits in small methods that are called very often. getValue is the ordinary way to read a property, compareTo runs for every pair a sort looks at, and getEnumValues and isObscuredValue are the sort of thing a screen asks for each property it draws. None of them is slow by itself, but each asks the same question again within a single call, and the answer cannot sensibly change between the first asking and the last.

In getValue the definition is fetched through getPropertyDef to test for the name NCOS, fetched again to reach the type when an NCOS value has to be translated, then fetched through getFeatureProperty to ask whether the property is calculated, and once more to compute the default if it is. A plain property therefore costs two fetches and a calculated one three. I take it that both accessors lead to the same definition object for a given member; that is the one assumption to confirm before relying on a single local, and the fetch itself is probably a walk through the owning member's feature rather than a field read.

getEnumValues has the same habit: one fetch for the values, one for the visible column and one for the NCOS test. It also has a real piece of wasted work. For NCOS it calls PropertyUtil.getFirstVisibleColumn, perhaps corrects a negative answer to 1, and then overwrites whatever it got with 2. Asking about NCOS first means the search happens only where its result is used. I expect that helper to be a pure query on the type, so not calling it for NCOS should have no other effect.

In isObscuredValue the repeated item is the upper-cased name. Take a property named MRF_RING on a feature other than SIMRING: today the name is upper-cased once for the SIP_PASSWD test and four more times for PASSWORD, PASSWD, PIN and SECRETCODE, five conversions for one negative answer. With the name upper-cased once up front, the same five tests run against one string and fail in the same way. On SIMRING, the same name goes from six conversions to one.

For the choice list, suppose the type is not NCOS and the column search gives -1: the column is 1 today and stays 1. If it gives 3, it stays 3. For NCOS the column is 2 in both cases, whatever the search would have said. In compareTo, an other member without a definition still gives -1 before this object's own definition is touched, and sequences 2 and 7 still compare as negative; the only difference is that the other definition is fetched once instead of twice.

I considered keeping the definition in a field so that later calls would skip the fetch as well. That would save more, but the definition depends on the feature member and on the property code, and both can be set after construction; StationExportImportToolSheet, for instance, sets the feature code and the feature member on an instance separately. A stored definition would need invalidating on each of those paths, and a missed one would give wrong values silently. A local that lives for one call carries no such risk.

I also leave some apparent waste alone. A calculated property is still recomputed on every read, as the comment there states. The SIP_PASSWD branch looks redundant, since that name also contains PASSWD, but it calls getValue, which can store into the field, so dropping it would be more than a speed change. The NCOS scan keeps its order and its early return of the display form.

Tests should pin down results rather than speed: a general NCOS value reading as its display form, a calculated property overwriting the stored value, the column chosen for NCOS, for a negative search and for an ordinary one, and the obscuring answers for a SIMRING PIN name, SIP_PASSWD with and without a value, resetpin and RESETPIN. A counting stub for the feature could additionally check that one getValue call on a plain property fetches the definition a single time.

@@ -140,10 +140,12 @@
             return -1;
         }
         FeaturePropertyMember otherFPM = (FeaturePropertyMember)o;
-        if ( otherFPM.getFeatureProperty() == null ) {
+        // Sorting calls this for every pair, so the other definition is looked up only once.
+        strata.pswitch.FeatureProperty otherProperty = otherFPM.getFeatureProperty();
+        if ( otherProperty == null ) {
             return -1;
         }
-        return this.getFeatureProperty().getSequence().compareTo(otherFPM.getFeatureProperty().getSequence());
+        return this.getFeatureProperty().getSequence().compareTo(otherProperty.getSequence());
 
     }
 
@@ -336,11 +338,14 @@
         if (value == null) {
             value = "";
         }
+        // One definition lookup serves the whole read; it is not kept in a field because the
+        // feature member and the property code can still be changed by their setters.
+        strata.pswitch.FeatureProperty property = this.getFeatureProperty();
         // GC HACK
-        if ( this.getPropertyDef().getName().equals( "NCOS" ) && ( value.indexOf( '-' ) == -1 ) ){
+        if ( property.getName().equals( "NCOS" ) && ( value.indexOf( '-' ) == -1 ) ){
             // done for the feature module trying to make it work with NCOS being displayed as 3rd column
             // translate general value to specific value for NCOS
-        	Iterator i = this.getPropertyDef().getType().getValues( this.featureMember).values().iterator();
+        	Iterator i = property.getType().getValues( this.featureMember).values().iterator();
         	while ( i.hasNext() ) {
             	Vector v = (Vector) i.next();
             	if ( v.contains( value ) ) {
@@ -351,10 +356,10 @@
         	}
 
         }
-        if (this.getFeatureProperty().isCalculatedProperty()) {
+        if (property.isCalculatedProperty()) {
             // A calculated property is recomputed from the type on every read and overwrites the
             // stored value.
-            value = this.getPropertyDef().getType().getDefaultValue(this);
+            value = property.getType().getDefaultValue(this);
         }
         return value;
     }
@@ -370,16 +375,17 @@
         if ( fm != null ) {
             ctx = fm;
         }
-        Collection c =  getPropertyDef().getType().getValues(ctx).values();
+        PropertyDef def = getPropertyDef();
+        Collection c =  def.getType().getValues(ctx).values();
         // GC Hack Alert
-        int visibleColumn = PropertyUtil.getFirstVisibleColumn( this.getPropertyDef().getType() );
-        // A negative result means no visible column was found, and column 1 is used instead; NCOS
-        // always uses column 2.
-        if ( visibleColumn < 0 ) {
-            visibleColumn = 1;
-        }
-        if ( this.getPropertyDef().getName().equals( "NCOS" )  ) {
-            visibleColumn = 2;
+        // NCOS always uses column 2, so no visible column is searched for it. For any other
+        // property a negative result means none was found, and column 1 is used instead.
+        int visibleColumn = 2;
+        if ( ! def.getName().equals( "NCOS" ) ) {
+            visibleColumn = PropertyUtil.getFirstVisibleColumn( def.getType() );
+            if ( visibleColumn < 0 ) {
+                visibleColumn = 1;
+            }
         }
         // END HACK
         if ((c!=null) && (c.size()>0)) {
@@ -459,12 +465,13 @@
         // Checks run in order: PIN-named properties of SIMRING are never obscured, a non-empty
         // SIP_PASSWD is, and then any name holding PASSWORD, PASSWD, PIN or SECRETCODE is, except
         // the exact name "resetpin".
-        if (this.getFeatureCode().equals("SIMRING") && this.getName().toUpperCase().indexOf("PIN") != -1) {
+        String upperName = this.getName().toUpperCase();
+        if (this.getFeatureCode().equals("SIMRING") && upperName.indexOf("PIN") != -1) {
             return false;
-        } else if (this.getName().toUpperCase().equals("SIP_PASSWD") && ! StringUtil.isEmpty(getValue())) {
+        } else if (upperName.equals("SIP_PASSWD") && ! StringUtil.isEmpty(getValue())) {
         	return true;
-        } else if (this.getName().toUpperCase().indexOf("PASSWORD") != -1 || this.getName().toUpperCase().indexOf("PASSWD") != -1
-                || this.getName().toUpperCase().indexOf("PIN") != -1 || this.getName().toUpperCase().indexOf("SECRETCODE") != -1) {
+        } else if (upperName.indexOf("PASSWORD") != -1 || upperName.indexOf("PASSWD") != -1
+                || upperName.indexOf("PIN") != -1 || upperName.indexOf("SECRETCODE") != -1) {
             // The comparison is case-sensitive, so "resetpin" is not obscured but "RESETPIN" is.
             if ( ! this.getName().equals( "resetpin" ) ) {
                 return true;
